Long-pressing the MAC row does nothing today; only a tap copies the MAC to the clipboard. Users who want to send a device's MAC to someone, or into a notes or mail app, should be able to share it straight from the detail screen.

The MAC row, layout_mac, has one click listener. A tap puts device.getMac() on the clipboard under the label "MAC" and shows detail_mac_copied. There is no long-click listener, so a long press does nothing. Getting the MAC into another app therefore takes a copy, a switch of app and a paste. The screen already hides the row when the MAC is empty, so any handler on the row only runs on a real value.

The tap should keep copying, because the class doc promises that. I want a long press on the same row to open the system share sheet. It sends an ACTION_SEND intent of type "text/plain" with the MAC as EXTRA_TEXT and "MAC" as EXTRA_SUBJECT, which matches the clipboard label. I wrap it in Intent.createChooser so the user picks the target each time. When no app accepts plain text, the chooser shows its own empty state instead of throwing ActivityNotFoundException. I pass null as the chooser title so I don't need a new string resource, and the system default title is used. Intent is already imported, so nothing new is needed. I considered adding a Share option to the info dialog, but that dialog is about the devTid and product, and the MAC lives on its own row.

onLongClick returns true so the long press is consumed and the tap's copy doesn't also fire afterwards. The class Javadoc says the MAC is "copied on a tap", so I extend that sentence to mention the long press. A test should long-click layout_mac and check that the started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to device.getMac(). It should also check that a plain click still only sets the clipboard.

Take a device whose MAC is "AC:CF:23:4B:11:02". Today a long press on the row has no effect and a tap copies the value. With the new listener, a long press opens the share sheet carrying "AC:CF:23:4B:11:02" with subject "MAC", and a tap still copies it and shows the toast. A device with an empty MAC keeps the row GONE, so neither gesture can be made.

@@ -43,8 +43,8 @@
 
 /**
  * A device's details ({@link SkipExtra#EXTRA_DEVICE}): its name (renamed here), information, a
- * move to another Wi-Fi through {@link ChangeBindUtil}, its MAC (copied on a tap) and the users it
- * is authorized to. After a rename or a Wi-Fi change it answers
+ * move to another Wi-Fi through {@link ChangeBindUtil}, its MAC (copied on a tap, shared to another
+ * app on a long press) and the users it is authorized to. After a rename or a Wi-Fi change it answers
  * {@link ResultCode.DeviceDetail#RESPONSE_RENAME_DEVICE_OR_CHANGE_WIFI}, with the new name in
  * {@link SkipExtra#EXTRA_RESPONSE_DEVICE_NAME_DEVICE_WIFI}.
  */
@@ -146,6 +146,19 @@
                 // Puts the MAC on the clipboard under the label "MAC", and the toast confirms it.
                 clipboard.setPrimaryClip(ClipData.newPlainText("MAC", device.getMac()));
                 showToast(R.string.detail_mac_copied);
+            }
+        });
+        layout_mac.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Hands the MAC to any app that takes plain text, with the same "MAC" label as the
+                // clipboard; the chooser copes with no such app, and returning true keeps the tap's
+                // copy from firing too.
+                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                        .putExtra(Intent.EXTRA_SUBJECT, "MAC")
+                        .putExtra(Intent.EXTRA_TEXT, device.getMac());
+                startActivity(Intent.createChooser(send, null));
+                return true;
             }
         });
     }
